A contact that is imported or entered twice stays as two separate entries, and there is no way to tell that they are the same person or organisation, nor to fold one into the other. The only comparison available is full equality, which fails on any difference in id, spacing or letter case. We need to recognise a duplicate by a shared phone number or e-mail address, wherever on the contact it is stored. We also need to merge the two without losing any number, address or filled-in field, so that a second import completes a contact instead of cluttering the list.

ContactInfo holds a person or organisation with an id in `name`, a `kind`, many single text fields, and two kinds of contact channel. There are three single phone fields, `phoneHome`, `phoneWork` and `phoneMobile`, plus the `phoneNumbers` list. There is one `email` field plus the `emailAddresses` list. The only way the class compares two contacts is `equals`, which demands every constructor field be identical, the id included. Two imports of the same person get different ids, so `equals` can never flag them as duplicates. No code merges two contacts either. The nearest thing is `copy$default`, which only replaces the id, the two lists and the location from its arguments.

The gap is therefore twofold: recognising that two entries describe the same contact, and combining them. Both belong in this class. The knowledge of which fields hold phone numbers and addresses, and how a number is judged valid through `Contact$Companion.normalizePhoneNumber`, already lives here.

I start with comparison keys. For phones I want every number the contact holds: the list and the three single fields. Two spellings of one number should count once, so I reduce each number to its digits. A number is only a key if `normalizePhoneNumber` accepts its trimmed text, the same test `getValidPhoneNumbers` applies. For instance, "+49 30 1234567" and "+49301234567" both become "49301234567", provided `normalizePhoneNumber` accepts both. The leading plus is dropped with the other non-digits. So "+49 30 1234567" and "49 30 1234567" also match, which is what I want for spotting duplicates.

For e-mail the key is the trimmed address in lower case under `Locale.ROOT`, taken from `getEmailAddresses()` and from the single `email` field. "Ann@Example.org " and "ann@example.org" both give "ann@example.org". Both key sets are `LinkedHashSet`s, so they keep a stable order: list entries first, then the single fields.

I leave `getValidPhoneNumbers`, `getEmailAddresses` and `shareKey` alone. Folding the single fields into them would look tidy, but their callers read exactly what they return today. The chip code shows the valid list numbers, the search suggestions offer the list addresses, and the share target uses the first list address. Changing their results is not part of this task. The new keys are separate public methods, `phoneKeys()` and `emailKeys()`, so callers can use them when they look for duplicates.

`isSameContactAs(other)` answers the recognition question. It returns false for null and true for the same object. It returns true for an equal id, since that is the same stored contact. Otherwise the kinds must match, and the two must share at least one e-mail key or one phone key, checked with `Collections.disjoint`. I deliberately do not compare display names. `buildDisplayName` throws `InvalidValueException` for a kind outside its two cases, and two different people can share a name. A shared number or address is much stronger evidence.

Take two contacts with different ids and the same kind. One has `phoneNumbers` ["+49 30 1234567"]. The other has an empty list and `phoneMobile` "+49301234567". Today nothing relates them, and `equals` returns false at the first field. With the new code both phone key sets contain "49301234567", so `isSameContactAs` returns true, in either direction.

`mergedWith(other)` answers the combining question. It builds a new ContactInfo rather than changing either side, in keeping with `copy$default`, which also returns a fresh instance. The result keeps this contact's id and kind. Every text field keeps this contact's value unless that value is blank, in which case the other's value fills it. This is done through a small `pick` helper with its own `isBlank`, because the no-argument constructor leaves fields null. Location and `verified` keep this contact's value unless it is null. The four export-only fields `relation`, `birthday`, `department` and `manager` are not constructor parameters, so they are picked and assigned after construction. I adjust their comment to say the merge carries them over.

The lists need more care than a plain union. Phones from this contact's list come first, then the other's list. Each number is added once, keyed by its digit key, or by its trimmed text when `normalizePhoneNumber` rejects it. That way an invalid entry is kept but not repeated. Numbers keep their original spelling.

The other contact's single phone fields could otherwise be lost. If this contact already has its own `phoneHome`, the other's home number would simply vanish. So any of the other's three numbers whose key is not among the merged single fields goes into the merged list, if not seen yet. A number the other holds only in a single field, and which `normalizePhoneNumber` rejects, is dropped when this contact's field wins. That seems an acceptable loss for text that is not a usable number.

E-mail follows the same pattern. This contact's list comes first, then the other's, once per lower-case key and in the original spelling. The other's single `email` goes into the list when it differs from the merged `email` and is new.

One consequence is visible to anyone calling the merge. Duplicates already inside this contact's own lists collapse to one entry, and so do addresses that differ only in letter case. For a merge that is the point, and neither input list is touched.

Consider a merge example. This contact has `firstName` "Ann", blank `jobTitle`, `phoneHome` "030 111", `phoneNumbers` ["030 222"] and `email` "ann@example.org". The other has `jobTitle` "Editor", `phoneHome` "030 333", `phoneNumbers` ["030222"] and `email` "ANN@example.org". Assume `normalizePhoneNumber` accepts all three numbers. The merged contact has `jobTitle` "Editor" and keeps `phoneHome` "030 111". Its list is ["030 222", "030 333"], since "030222" shares the key "030222" and the other's home number moves into the list. Its `email` is "ann@example.org", and the other's address is not added because its key matches. Merging with null, or with itself, returns this contact unchanged.

Beyond the new methods, the file only gains imports for `LinkedHashSet` and `Set`. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

Tests should pin several things down. Phone keys must match across spellings and include the single fields. E-mail keys must ignore case and surrounding spaces. `isSameContactAs` must be false for different kinds even with a shared number, true for the same id, and false for null. In a merge, this contact's non-blank fields must win and blank or null ones must be filled. Each number and address must appear once, in this contact's order first. The other's displaced single phone and e-mail values must land in the lists. Neither input contact may be modified, which can be checked by comparing them with copies taken before the merge.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Serializable
 public final class ContactInfo {
@@ -85,6 +87,15 @@
                 contactInfo.phoneMobile, contactInfo.email, contactInfo.street, contactInfo.city,
                 contactInfo.region, contactInfo.postalCode, contactInfo.country, contactInfo.website,
                 contactInfo.notes, phoneNumbers, emailAddresses, contactInfo.photoUrl, location, verified);
+    }
+
+    // A field of the contact, with the one of a duplicate standing in for it while it is blank (mergedWith).
+    private static String pick(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.trim(value).length() == 0;
     }
 
     public final String buildDisplayName() {
@@ -390,10 +401,99 @@
         return result;
     }
 
+    // The phone numbers of the contact, from its list and from its home, work and mobile fields, each reduced to its
+    // digits so that one number written in two ways counts once; numbers Contact$Companion does not accept are left out.
+    public final Set<String> phoneKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                addPhoneKey(keys, number);
+            }
+        }
+        addPhoneKey(keys, phoneHome);
+        addPhoneKey(keys, phoneWork);
+        addPhoneKey(keys, phoneMobile);
+        return keys;
+    }
+
+    private static void addPhoneKey(Set<String> keys, String number) {
+        String key = phoneKey(number);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String phoneKey(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(number).toString();
+        if (Contact$Companion.normalizePhoneNumber(trimmed) == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Appends to phones each number of the list that is not blank and not seen yet, as it is written.
+    private static void appendPhones(ArrayList<String> phones, Set<String> seen, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (isBlank(number)) {
+                continue;
+            }
+            String key = phoneKey(number);
+            if (seen.add(key != null ? key : StringUtils.trim(number).toString())) {
+                phones.add(number);
+            }
+        }
+    }
+
     // The contact's name as the contact export (StateHolderTask) titles it: its display name.
     // The contact's e-mail addresses, none when it has no list (SearchSuggestionsAction suggests them).
     public final List<String> getEmailAddresses() {
         return emailAddresses != null ? emailAddresses : new ArrayList<String>();
+    }
+
+    // The e-mail addresses of the contact, from its list and from its e-mail field, trimmed and in lower case, each once.
+    public final Set<String> emailKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String address : getEmailAddresses()) {
+            String key = emailKey(address);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        String own = emailKey(email);
+        if (own != null) {
+            keys.add(own);
+        }
+        return keys;
+    }
+
+    private static String emailKey(String address) {
+        return isBlank(address) ? null : StringUtils.trim(address).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Appends to addresses each address of the list that is not blank and not seen yet, as it is written.
+    private static void appendEmails(ArrayList<String> addresses, Set<String> seen, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String address : list) {
+            String key = emailKey(address);
+            if (key != null && seen.add(key)) {
+                addresses.add(address);
+            }
+        }
     }
 
     public final String displayName() {
@@ -413,9 +513,78 @@
         return null;
     }
 
+    // Whether other is the same person or organisation as this contact: the same id, or the same kind and at least one
+    // e-mail address or phone number in common (compared as emailKeys and phoneKeys).
+    public final boolean isSameContactAs(ContactInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || (name != null && name.equals(other.name))) {
+            return true;
+        }
+        if (kind != other.kind) {
+            return false;
+        }
+        if (!Collections.disjoint(emailKeys(), other.emailKeys())) {
+            return true;
+        }
+        return !Collections.disjoint(phoneKeys(), other.phoneKeys());
+    }
+
+    // The contact with its blank fields filled in from a duplicate of it (other), as when the same contact is imported
+    // twice. It keeps this contact's id, kind and every field this contact has; the phone numbers and e-mail addresses
+    // of both are kept, each once, this contact's first. Neither contact is changed.
+    public final ContactInfo mergedWith(ContactInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String home = pick(phoneHome, other.phoneHome);
+        String work = pick(phoneWork, other.phoneWork);
+        String mobile = pick(phoneMobile, other.phoneMobile);
+        String mail = pick(email, other.email);
+
+        Set<String> singleKeys = new LinkedHashSet<>();
+        addPhoneKey(singleKeys, home);
+        addPhoneKey(singleKeys, work);
+        addPhoneKey(singleKeys, mobile);
+        ArrayList<String> phones = new ArrayList<>();
+        Set<String> seenPhones = new LinkedHashSet<>();
+        appendPhones(phones, seenPhones, phoneNumbers);
+        appendPhones(phones, seenPhones, other.phoneNumbers);
+        for (String number : new String[]{other.phoneHome, other.phoneWork, other.phoneMobile}) {
+            String key = phoneKey(number);
+            if (key != null && !singleKeys.contains(key) && seenPhones.add(key)) {
+                phones.add(StringUtils.trim(number).toString());
+            }
+        }
+
+        ArrayList<String> mails = new ArrayList<>();
+        Set<String> seenMails = new LinkedHashSet<>();
+        appendEmails(mails, seenMails, emailAddresses);
+        appendEmails(mails, seenMails, other.emailAddresses);
+        String otherMailKey = emailKey(other.email);
+        if (otherMailKey != null && !otherMailKey.equals(emailKey(mail)) && seenMails.add(otherMailKey)) {
+            mails.add(StringUtils.trim(other.email).toString());
+        }
+
+        ContactInfo merged = new ContactInfo(name, kind, pick(firstName, other.firstName),
+                pick(lastName, other.lastName), pick(middleName, other.middleName), pick(nickname, other.nickname),
+                pick(prefix, other.prefix), pick(suffix, other.suffix), pick(company, other.company),
+                pick(jobTitle, other.jobTitle), home, work, mobile, mail, pick(street, other.street),
+                pick(city, other.city), pick(region, other.region), pick(postalCode, other.postalCode),
+                pick(country, other.country), pick(website, other.website), pick(notes, other.notes), phones, mails,
+                pick(photoUrl, other.photoUrl), location != null ? location : other.location,
+                verified != null ? verified : other.verified);
+        merged.relation = pick(relation, other.relation);
+        merged.birthday = pick(birthday, other.birthday);
+        merged.department = pick(department, other.department);
+        merged.manager = pick(manager, other.manager);
+        return merged;
+    }
+
     // Fields the contact export reads (a person's relation to its organisation; an organisation's date, department
     // and manager): the stored contact has no element for them (ConfigSerializer2), so they stay null and the export
-    // leaves them out.
+    // leaves them out. mergedWith carries them over like the other fields.
     public String relation;
     public String birthday;
     public String department;
